The control altar only ever accepts items. Once a stack goes in there is no way to take it back out short of breaking the block. A misplaced item also permanently fills one of the six slots. The altar should support giving back its most recently inserted item, with clients seeing it leave the orbit. Taking the ether collector back out should also switch off the ether store cleanly. Otherwise the altar keeps a cap and a stored amount that no longer mean anything, and the ether screen shows nonsense.

Right now the tile has a full insertion path and no removal path at all. `canAddItem(ItemStack)` checks the six-item limit, rejects empty stacks and rejects duplicates. `addItem` appends the stack, raises `maxEther` to `COLLECTOR_MAX_ETHER` when the stack is the collector, marks the tile dirty and, on the server, pushes a block update so clients get the new list through the update tag. Nothing ever shrinks `items`. A player who inserts the wrong item, or who wants the collector back, has no way to get it from the altar. I want a removal method on the tile that the block's use handler can call later.

The first decision is which item comes out. The client tick already dictates this. When `items` gets shorter than `itemSpawnProgress`, the second while loop drops slots from the end of the progress list. Progress is index-aligned with `items`. If a stack from the middle were removed, every item after it would shift down one index and inherit the progress value of its predecessor. The last progress value would be discarded instead of the removed item's own. Once everything has settled at 1 that makes no visible difference. During an appear animation it would snap one orbiting item to full size and shrink another.

Removing strictly the last-inserted stack keeps the two lists aligned with no extra bookkeeping. For that reason I go with last-in, first-out rather than removal by item type, even though `hasItem(Item)` looks like an easy basis for a by-type variant. A by-type removal would need the client to know which index vanished. The update tag carries only the new list and the ether counters, so the client cannot know.

I add two public methods next to the existing add pair. `canRemoveItem()` returns true whenever `items` is not empty. `removeLastItem()` returns the stack it took out, or the empty stack when there is nothing to remove. That lets the block hand the result straight to the player without a separate check. The method follows the same pattern as `addItem`: mark dirty, then push a block update only when the level is present and not client-side. The sync path through `m_5995_` and `onDataPacket` then does the rest, with no new packet and no change to the saved format.

The collector needs special care. `maxEther` stays 800 once a collector has been added, and `getMaxEther` reports 800 whenever `hasCollector()` is true and `maxEther` otherwise. If the collector is removed and I touch nothing else, `getMaxEther` returns the stale 800 held in the field. The stored `ether` also stays. The server tick returns early without a collector, so nothing generates or charges. The overlay hides the ether bar, but the Micon screen still reads `getEther()` and `getMaxEther()` and would show a frozen, meaningless store.

I considered keeping the ether and clamping it later. That leaves a value that can only come back if the collector is reinserted, which is an odd hidden bank. The store only exists because of the collector. So removing it sets `maxEther`, `ether` and `etherGenProgress` all to 0, the same state a tile has before any collector was ever added. Since `canAddItem` forbids a second collector, the removed one is the only one, and `hasCollector()` is false right afterwards. `getMaxEther` then falls through to the zeroed field.

The field comment on `maxEther` claims it "stays 0 until a collector is added or loaded, then 800". That is no longer the whole story, so I extend it to say it drops back to 0 when the collector is taken out. The class header also describes the altar only as holding items. I add that items come back out last-in, first-out and that removing the collector clears the store.

On the client, the removal is currently silent. Adding an item triggers `spawnItemMaterializeBurst` at the core, but trimming a slot just deletes it. The item would blink out of the orbit. I give the departing item a burst at the spot where it was orbiting.

Inside the trimming loop I compute that spot with `getItemLocalPos(last, oldCount, altar.tickCount, progress)`. I offset it by the block position the same way the orbit loop below does: x plus 0.5, y added raw, z plus 0.5. `oldCount` is the progress list's size captured before trimming, so the layout matches what was drawn on the previous tick. If a single packet removes several items at once, the intermediate positions use the old ring spacing. That is only cosmetic and is the closest honest estimate. The burst helper itself is reused unchanged.

Here is an example on the server. The altar holds an anvil, then the collector, with `ether` at 120, `maxEther` at 800 and `etherGenProgress` at 250. Today nothing can change that except more generation or charging. After the change, the first `removeLastItem()` returns the collector stack and leaves only the anvil. It also sets `ether`, `maxEther` and `etherGenProgress` to 0, so `getMaxEther()` is 0 and the server tick returns at `hasCollector()`. The second call returns the anvil. A third call returns the empty stack and changes nothing, and no block update is sent.

Take a three-item altar on the client, say Kor Lunar, anvil and collector, all settled at progress 1, with the collector removed on tickCount 40. Today the list trims to two entries and the collector simply disappears. Now `oldCount` is 3 and `last` is 2, so the burst sits at angle 40 × 0.0483… + 2 × 2π/3 on the 1.18-radius ring. The remaining two items keep their progress values at indices 0 and 1. They then respace to 180 degrees apart because `n` becomes 2.

Tests should pin down the behaviour. Removal on an empty altar returns an empty stack and leaves `getItems().size()` at 0. Items come back in reverse insertion order. Removing the collector zeroes `getEther()`, `getMaxEther()` and `getEtherGenProgress()`. Removing a non-collector item leaves the ether values untouched. After a removal, `canAddItem` accepts that item type again. The existing "each item once" assertion is unaffected because `canAddItem` is untouched. Wiring the block's interaction to call `removeLastItem` is a separate step in the block class.

@@ -1,6 +1,7 @@
 /*
  * Block entity for an altar that holds up to six distinct items, with a persisted ether store that
- * only works once a collector item is inside. The shared static tick splits by side. On the client
+ * only works once a collector item is inside. Items can be taken back out last-in, first-out, and
+ * taking the collector out clears the ether store. The shared static tick splits by side. On the client
  * it keeps one spawn-progress value per stored item and draws the orbit, trail and stream
  * particles. On the server it fills the ether store and trickles ether into nearby players' items.
  * Item list and ether values travel to the client through the same NBT written for saving, and the
@@ -82,8 +83,8 @@
 
   private int ether = 0;
   /**
-   * Stays 0 until a collector is added or loaded, then 800; getMaxEther reports 800 whenever a
-   * collector is present regardless.
+   * Stays 0 until a collector is added or loaded, then 800, and drops back to 0 when the collector
+   * is removed; getMaxEther reports 800 whenever a collector is present regardless.
    */
   private int maxEther = 0;
   private int etherGenProgress = 0;
@@ -116,6 +117,7 @@
    * than six items are held.
    */
   public boolean canAddItem(ItemStack stack) { return canAddItem() && !stack.m_41619_() && !hasItem(stack.m_41720_()); }
+  public boolean canRemoveItem() { return !items.isEmpty(); }
   /**
    * Silently ignores a rejected stack; the stack object is kept as given, and a collector also
    * raises the ether cap to 800.
@@ -133,6 +135,27 @@
         f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
       }
     }
+  }
+  /**
+   * Takes the most recently added stack back out, or returns an empty stack when the altar holds
+   * nothing. Items leave in reverse order of insertion so the client's spawn-progress slots, which
+   * are trimmed from the end, stay aligned with the remaining items. Removing the collector drops
+   * the cap back to 0 and clears the stored ether and generation progress, since both depend on it.
+   */
+  public ItemStack removeLastItem() {
+    if (!canRemoveItem()) return ItemStack.f_41583_;
+    ItemStack removed = items.remove(items.size() - 1);
+    if (removed.m_41720_() == BlockRegistry.ETHER_COLLECTOR.get().m_5456_()) {
+      maxEther = 0;
+      ether = 0;
+      etherGenProgress = 0;
+    }
+    m_6596_();
+    // Same sync path as addItem: only the server pushes the block update.
+    if (f_58857_ != null && !f_58857_.f_46443_) {
+      f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+    }
+    return removed;
   }
   public NonNullList<ItemStack> getItems() {
     return items;
@@ -183,13 +206,22 @@
 
     if (level.f_46443_) {
       // Each newly synced item gets a progress slot starting at 0 plus a gold burst at the core;
-      // removed items drop slots from the end.
+      // removed items drop slots from the end, each with a gold burst where it was orbiting.
       while (altar.itemSpawnProgress.size() < altar.items.size()) {
         altar.itemSpawnProgress.add(0f);
         spawnItemMaterializeBurst(level, corePos);
       }
+      int oldCount = altar.itemSpawnProgress.size();
       while (altar.itemSpawnProgress.size() > altar.items.size()) {
-        altar.itemSpawnProgress.remove(altar.itemSpawnProgress.size()-1);
+        int last = altar.itemSpawnProgress.size() - 1;
+        // Uses the ring layout from before the removal so the burst matches the last drawn spot.
+        Vec3 local = getItemLocalPos(last, oldCount, altar.tickCount, altar.itemSpawnProgress.get(last));
+        spawnItemMaterializeBurst(level, new Vec3(
+            pos.m_123341_() + 0.5 + local.f_82479_,
+            pos.m_123342_() + local.f_82480_,
+            pos.m_123343_() + 0.5 + local.f_82481_
+        ));
+        altar.itemSpawnProgress.remove(last);
       }
       for (int i = 0; i < altar.itemSpawnProgress.size(); i++) {
         float cur = altar.itemSpawnProgress.get(i);
